The long-time-no-scan check applies its 30-day rule unevenly. A recorded scan counts as overdue at exactly 30 days. The fallback to the first app entry needs strictly more than 30 days. When no first-entry time is stored (0), the check treats the app as decades idle and notifies at once. A last-notify time left in the future by a clock set back suppresses the reminder until the clock catches up. The skip log always shows the first-entry time, even when the last scan decided. One consistent, correctly logged decision is wanted.

Today onEvent picks between two branches. If hasScanned() is true and getLastScanTime() is nonzero, it subtracts the last scan time from the current time and compares the result with 2592000000L using >=. Otherwise it does the same with getFirstEnterAppTime() but uses a strict >. Both paths then call notifyIfOverdue, which compares the time since getLastScanNotifyTime() against the same literal with >=. The literal appears three times, and the two branches disagree about the boundary. The comment above the branch even spells out that mismatch as if it were intended. The file header promises "30 days or more" for both sources.

The first concrete problem is that boundary. Take a first-enter time of exactly now minus 2592000000. The current fallback computes 2592000000 > 2592000000, which is false, so nothing is sent that day. With the same elapsed time measured from a last scan, the first branch computes >= and sends. Nothing in the domain justifies treating the two sources differently, and the header says the limit is inclusive. I will use one inclusive comparison for both.

The second problem is the unset first-enter time. The scan branch already refuses a last scan time of 0, which shows that 0 is the "not recorded" value in these preferences. The fallback has no such guard. If getFirstEnterAppTime() returns 0, the elapsed time is the whole epoch offset, around 1.7 trillion ms for a current clock. That is far above the limit, so a user with no recorded history gets the "you haven't scanned in a month" reminder right away. That is wrong. With no reference point, the receiver cannot claim a month has passed, so it should stay quiet and log why.

The third problem is in notifyIfOverdue. If the stored notify time lies after the current time, for example because the device clock was moved back a year after a notification, the difference is negative. The check then stays false until real time passes that future stamp plus another 30 days. I will treat a notify time later than now as stale and allow the notification. Sending refreshes the notify time through updateLastScanNotifyTime, probably to the current time, so this cannot cause repeated sends. After one notification the normal 30-day wait applies again. I deliberately do not apply the same relaxation to the reference time. A last scan stamped in the future just means "not overdue", and a reminder there would be noise.

I also want the logs to report what actually drove the decision. The skip message in notifyIfOverdue prints FirstInTime even when the last scan time was the reference, and it never prints the last notify time, which is the value that caused the skip. So I will resolve the reference once, as a timestamp plus a short label ("LastScanTime" or "FirstInTime"), and pass both into notifyIfOverdue. Its messages can then name the real reference and the last notify time.

Structurally, I will rewrite onEvent so that it first chooses the reference time and label, then bails out if the reference is 0, and only then makes a single overdue comparison. The alternative the code suggests is to keep the two branches and just swap the > for >=. That leaves the duplicated subtraction and the missing zero guard in one branch only, and the two copies would drift again. Reading the current time once into a local also means the comparison and the log describe the same instant, instead of calling System.currentTimeMillis() separately in each expression. The preferences singleton is fetched once into a local for readability. It is only read, so the behaviour stays the same.

The literal becomes a named constant, written as 30L * 24 * 60 * 60 * 1000. That product is 2592000000, so the threshold does not change. The long suffix on the first factor keeps the multiplication out of int overflow. A small isOverdue(now, since) helper holds the single >= comparison used for both the reference check and the notify check. Those are exactly the two places where the rule must match.

Edge cases. When hasScanned() is true but the last scan time is 0, the code still falls back to the first-enter time, as today. When both are 0, the new early return sends nothing. Where the old code sent at once, this is the intended difference. A reference time in the future produces a negative elapsed time, which is not overdue, and the code logs the "not over a month" message, which before was logged only for the first-enter time. The comparison with the notify time is inclusive in both versions, so the only notify-side change is the future-stamp case. The constructor, the onEvent override and the notification call are unchanged, so the service initializer that creates the receiver with new LongTimeNoScanReceiver() keeps working as is.

Comments have to follow. The header gains a sentence saying that nothing is sent when no reference time is recorded. The note above the old branch describes the strict fallback check, which no longer exists, so it is replaced by one describing the shared boundary. The comment in notifyIfOverdue gains the clock-rollback explanation. formatDate stays as it is, because it is only used to build log text.

A test should pin down four cases. With a first-enter time exactly 2592000000 ms before now and no scan, a notification is sent when the notify time allows it. With both the last scan time and the first-enter time at 0, nothing is sent. With a last scan 29 days ago, nothing is sent. With a last scan 31 days ago and a last notify time one year in the future, one notification is sent and the notify time is refreshed. A second call right after then sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends at most one long-time-no-scan notification per 30 days. It fires when the last scan, or
  * the first app entry if no scan time is recorded, is 30 days or more in the past. The limit
- * 2,592,000,000 ms equals 30 × 86,400,000 ms.
+ * 2,592,000,000 ms equals 30 × 86,400,000 ms. If neither time is recorded, nothing is sent.
  */
 package com.ralsadex.security.virusupdate;
 
@@ -21,57 +21,71 @@
 
     private final String tag = "LongTimeNoScanReciver";
 
+    /** 一个月 = 30 × 86,400,000 ms = 2,592,000,000 ms */
+    private static final long ONE_MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onEvent()
     {
         Logger.d(tag, "LongTimeNoScanReciver.onReciver===");
+        SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
+        long now = System.currentTimeMillis();
         // A recorded scan needs both the scanned flag and a nonzero time. Otherwise the
-        // first-enter time is used, with a strict greater-than check instead of greater-or-equal.
-        if (SharedPrefsUtil.getInstance().hasScanned()
-                && SharedPrefsUtil.getInstance().getLastScanTime() != 0)// 扫描过
+        // first-enter time is used. Both references share the same inclusive 30-day boundary.
+        long referenceTime;
+        String referenceName;
+        if (prefs.hasScanned() && prefs.getLastScanTime() != 0)// 扫描过
         {
-            if (System.currentTimeMillis() - SharedPrefsUtil.getInstance()
-                                                     .getLastScanTime() >= 2592000000L)// 大于一个月
-            {
-                Logger.d(tag, "据上次扫描超过一个月11111");
-                notifyIfOverdue();
-            }
+            referenceTime = prefs.getLastScanTime();
+            referenceName = "LastScanTime";
         } else
         {
             Logger.d(tag, "从未扫描过，或者上次扫描获取的时间为0");
-            if (System.currentTimeMillis() - SharedPrefsUtil.getInstance()
-                                                     .getFirstEnterAppTime() > 2592000000L)// 大于一个月
-            {
-                Logger.d(tag, "据上次扫描超过一个月");
-                notifyIfOverdue();
-            } else
-            {
-                Logger.d(tag, "据上次扫描未超过一个月&&FirstInTime ==" + formatDate(SharedPrefsUtil.getInstance()
-                                                                         .getFirstEnterAppTime())
-                        + "&&currentTime=="
-                        + formatDate(System.currentTimeMillis()));
-            }
+            referenceTime = prefs.getFirstEnterAppTime();
+            referenceName = "FirstInTime";
+        }
 
+        if (referenceTime == 0)// 没有记录任何时间
+        {
+            Logger.d(tag, "没有可用的参考时间，不发送通知");
+            return;
+        }
+
+        if (isOverdue(now, referenceTime))// 大于一个月
+        {
+            Logger.d(tag, "据上次扫描超过一个月&&" + referenceName + "==" + formatDate(referenceTime));
+            notifyIfOverdue(now, referenceName, referenceTime);
+        } else
+        {
+            Logger.d(tag, "据上次扫描未超过一个月&&" + referenceName + "==" + formatDate(referenceTime)
+                    + "&&currentTime=="
+                    + formatDate(now));
         }
     }
 
-    private void notifyIfOverdue()
+    private void notifyIfOverdue(long now, String referenceName, long referenceTime)
     {
         // The notify time is refreshed before sending, so the next notification waits another 30
-        // days from now.
-        if (System.currentTimeMillis() - SharedPrefsUtil.getInstance()
-                                                 .getLastScanNotifyTime() >= 2592000000L)// 上次发送通知超过一个月
+        // days from now. A notify time later than now means the clock was set back; it is treated
+        // as stale so the reminder is not held back until the clock catches up.
+        long lastNotifyTime = SharedPrefsUtil.getInstance().getLastScanNotifyTime();
+        if (lastNotifyTime > now || isOverdue(now, lastNotifyTime))// 上次发送通知超过一个月
         {
             Logger.d(tag, "发送通知");
             SharedPrefsUtil.getInstance().updateLastScanNotifyTime();// 刷新通知时间
             NotificationUtil.sendLongTimeNoScanNotification();
         } else
         {
-            Logger.d(tag, "不发送通知，" + " FirstInTime==" + formatDate(SharedPrefsUtil.getInstance()
-                                                                 .getFirstEnterAppTime())
+            Logger.d(tag, "不发送通知，" + " LastNotifyTime==" + formatDate(lastNotifyTime)
+                                  + "&&" + referenceName + "==" + formatDate(referenceTime)
                                   + "&&currentTime=="
-                                  + formatDate(System.currentTimeMillis()));
+                                  + formatDate(now));
         }
+    }
+
+    private boolean isOverdue(long now, long since)
+    {
+        return now - since >= ONE_MONTH_MILLIS;
     }
 
     private String formatDate(long millis)
